The reply handling in the scene-device add/edit screen repeats itself. The add reply and the change reply each have their own copy of the same show-a-toast, then close-on-success or stay-open-on-failure logic. Every toast also spells out the handler, the message kind and the string lookup by hand. Any future change to what success or failure does has to be made twice and could drift apart. The two replies should share one path for reporting an outcome and one way of queuing a toast. Every toast text, and when the screen closes, must stay exactly as it is today.

Today handleAppCmd looks at every command on the bus and branches on three codes. For 55 (0x37, the add reply) it casts to AppCmd37, reads isResult from its JSON object, and shows a toast. On success it then calls finish(), and on failure it leaves the screen open. For 59 (0x3B, the change reply) it does the same with AppCmd3B and a different pair of string resources. The two branches are the same apart from the cast, the log text, the comment and the resource ids. For 255 (0xFF) it maps the error code through CvMapping.getResIdByIdx and shows that string.

Every toast goes through sendHandleMsg(handler, TASK_SHOW_MSG, getString(...)). The handler and the message kind are always the same at all five call sites. Only the string resource varies. So the general signature of sendHandleMsg buys nothing here, and it makes each call site carry three arguments of noise. The rule that success closes the screen and failure keeps it open also lives twice. Its explaining comment sits only in the first copy.

I want two small private helpers in place of sendHandleMsg. The first, showMsg(int resId), resolves the string with getString and queues a TASK_SHOW_MSG message on handler, as sendHandleMsg does now. The second, showResult(boolean result, int successResId, int failResId), holds the outcome rule once. On success it shows the success text and then calls finish(), in the same order as today. On failure it shows the failure text. The comment about the user being able to change the state and commit again moves to that helper, where it is true for both replies. Each of the 0x37 and 0x3B branches then shrinks to a log line and one showResult call. The 0xFF branch becomes a single showMsg call with the mapped resource id.

Another approach the code suggests is to merge the two reply branches into one keyed by isAddSceneDev. The commit button already picks AppCmd36 or AppCmd3A that way. But handleAppCmd receives whatever is on the bus, and the branches test the reply code, not the mode. Folding them into a mode check would change which replies the screen reacts to. That is a behaviour change, not a refactor. Keeping the code tests and only sharing the body keeps the filtering exactly as it is. I also keep the separate if statements rather than else-if, so nothing about the evaluation changes.

Threading stays the same. getString is still called on the thread that publishes the command, because showMsg runs where sendHandleMsg's caller ran. The handler, created with the activity, still shows the toast on the main thread. finish() is still called from the publishing thread right after the message is queued, as today. The message is still built with new Message() and sent with sendMessage, so queuing behaves the same.

Here are two examples. Say a 0x37 reply arrives with result true. Today the screen queues the text of scenario_dev_add_tips_add_success and calls finish(). With the helpers, showResult(true, scenario_dev_add_tips_add_success, scenario_dev_add_tips_add_fail) queues that same text and then calls finish(). Now say a 0x3B reply arrives with result false. Today the screen queues scenario_dev_edit_tips_update_fail and stays open. With the helpers, showResult takes the else path and queues the same resource, and finish() is not reached. A 0xFF reply still queues whatever string CvMapping.getResIdByIdx(code) returns.

sendHandleMsg is private and has no other callers in the class besides these five sites, so removing it breaks nothing outside. ScenarioDevEditActivity only starts this screen through an intent and does not touch these members. The TASK_SHOW_MSG constant and the Handler stay as they are, and their comments remain accurate.

A test should pin down three things. A true 0x37 and a true 0x3B reply each produce their success text and finish the activity. A false reply of either kind produces its failure text and leaves the activity running. A 0xFF reply produces exactly the mapped error string and never finishes the screen. Commands with other codes should still produce no toast at all.

@@ -239,13 +239,26 @@
 	};
 
 	/**
-	 * Packs what and obj into a new Message and queues it on h.
-	 */
-	private void sendHandleMsg(Handler h, int what, Object amsg) {
+	 * Looks up the text of resId and queues it on handler as a TASK_SHOW_MSG toast.
+	 */
+	private void showMsg(int resId) {
 		Message msg = new Message();
-		msg.obj = amsg;
-		msg.what = what;
-		h.sendMessage(msg);
+		msg.obj = getString(resId);
+		msg.what = TASK_SHOW_MSG;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the outcome of an add (0x37) or change (0x3B) reply. Success closes the screen.
+	 * Failure keeps it open, so the user can change the state and commit again.
+	 */
+	private void showResult(boolean result, int successResId, int failResId) {
+		if (result) {
+			showMsg(successResId);
+			finish();
+		} else {
+			showMsg(failResId);
+		}
 	}
 
 	@Override
@@ -257,33 +270,17 @@
 		// 0x37: 添加场景设备的应答
 		if (cmdCode == 55) {
 			Lol.i(TAG, "Activity 收到AppCmd37!");
-			boolean result = ((AppCmd37) appProtocal).getAppCmdJson37()
-					.isResult();
-			if (result) {
-				sendHandleMsg(handler, TASK_SHOW_MSG,
-						getString(R.string.scenario_dev_add_tips_add_success));
-				// Success closes the screen. Failure keeps it open, so the user can change the
-				// state and commit again.
-				finish();
-			} else {
-				sendHandleMsg(handler, TASK_SHOW_MSG,
-						getString(R.string.scenario_dev_add_tips_add_fail));
-			}
+			showResult(((AppCmd37) appProtocal).getAppCmdJson37().isResult(),
+					R.string.scenario_dev_add_tips_add_success,
+					R.string.scenario_dev_add_tips_add_fail);
 		}
 
 		// 0x3B: 修改场景设备的应答
 		if (cmdCode == 59) {
 			Lol.i(TAG, "Activity 收到AppCmd3B!");
-			boolean result = ((AppCmd3B) appProtocal).getAppCmdJson3B()
-					.isResult();
-			if (result) {
-				sendHandleMsg(handler, TASK_SHOW_MSG,
-						getString(R.string.scenario_dev_edit_tips_update_success));
-				finish();
-			} else {
-				sendHandleMsg(handler, TASK_SHOW_MSG,
-						getString(R.string.scenario_dev_edit_tips_update_fail));
-			}
+			showResult(((AppCmd3B) appProtocal).getAppCmdJson3B().isResult(),
+					R.string.scenario_dev_edit_tips_update_success,
+					R.string.scenario_dev_edit_tips_update_fail);
 		}
 
 		// 0xFF: 错误应答
@@ -291,8 +288,7 @@
 			// Any error reply is shown while this screen listens, whichever request it answers;
 			// CvMapping maps the error code to a string resource id.
 			int code = ((AppCmdFF) appProtocal).getAppCmdJsonFF().getCode();
-			sendHandleMsg(handler, TASK_SHOW_MSG,
-					getString(CvMapping.getResIdByIdx(code)));
+			showMsg(CvMapping.getResIdByIdx(code));
 		}
 	}
 
